The task push list shows each task's status as a badge with a label and icon ("未接收", "已接收", etc.), but the badge does nothing when tapped. The screen hosting the list has no way to tell that a user tapped the status of a particular task, for example to receive an unreceived task directly from the list. Screens should be able to opt in to hearing taps on a row's status badge and learn which task and which current position was tapped. Screens that don't opt in should see no change.

Today the bind method fills in the title, content, status label, status icon, author and date, and wraps all of it in a try/catch that prints and swallows errors. The status badge sits in the `frame` FrameLayout, which holds `imageView` and `textag`. ButterKnife already binds it in `MViewHolder`, but nothing else in the class touches it. So the adapter exposes no hook for a tap on the status. Any click handling the base adapter may offer probably applies to the whole row, not to this badge.

I will add an opt-in listener. It is a small public nested interface whose single callback receives the `TaskBean.Result` and its position, plus a setter on the adapter. Callers name the interface and the setter, so those names are part of the public surface. Everything else stays private. A nested interface matches how this adapter keeps its view holder as an inner class, and it adds no dependency beyond what the file already imports. `View` is already imported for the holder constructor, so `View.OnClickListener` needs no new import.

The wiring goes in a private helper called at the very top of `onBindDefaultViewHolder`, before the try block. If the call sat inside the try, any exception thrown earlier in binding would skip it. A recycled holder would then keep the previous row's click listener, and that listener captures the previous row's item. A tap would report the wrong task. Running the helper first means every bind resets the badge's click state for the current item, whatever happens afterwards.

The helper has two cases. With no listener set, it clears any click listener on `frame` and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone does not undo clickability once a listener has been set. A clickable badge would keep swallowing touches on that part of the row, which would change behaviour for screens that never opted in. With a listener set, it installs a click listener that reads the holder's position at tap time and forwards the item and that position.

I read the position at tap time with `getAdapterPosition()` instead of capturing the `position` argument from binding. Rows can move between binding and tapping without a rebind, for example after an insertion above. The bound position would then be stale. If the holder is no longer attached to adapter data, the result is `RecyclerView.NO_POSITION` and the tap is ignored. The click handler also re-checks the listener field. If a screen clears the listener after binding, the badge stays clickable until the next rebind, but taps do nothing instead of throwing. The item itself is captured at bind time, which is correct, because every rebind replaces the captured item together with the listener.

Here is an example. A task at position 3 with status 0 shows "未接收" and the `wjs` icon. Today, tapping its badge does nothing of its own. With a listener set, the tap delivers that task and 3. If a new task is then inserted at the top and the user taps the same badge before any rebind, the callback receives 4 rather than the stale 3. With no listener set, the same tap behaves as before, and the badge is explicitly not clickable. Statuses outside 0 to 3 leave the label alone as they do now. A tap on such a badge still reports the item, and the caller can read the status from it.

Nothing else in binding changes: the title span, the status text and icons, the author and the raw publish date stay exactly as they are. The class header comment describes what the adapter shows and how it handles errors, so I will add a sentence about the optional badge listener. Otherwise the comment would no longer describe everything the adapter does. No callers of this adapter turn up elsewhere in the program, so the added setter breaks nothing, and existing construction through the single `Context` constructor still works.

A test should pin down several things. Without a listener, `frame` is not clickable after binding. With a listener, a click on `frame` delivers the bound item and the holder's current adapter position. After a holder is rebound to a different item, a click reports the new item and not the old one. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. Rebinding a holder after the listener is cleared makes the badge unclickable again.

@@ -3,7 +3,8 @@
  * item has one, plus the content, a status label and icon, the creator name and the publish date
  * string as received. Statuses 0 to 3 each pick a label and icon, and 2 and 3 share the same icon.
  * The prefix color comes from the base adapter's getResource. Any error while binding is printed
- * and swallowed.
+ * and swallowed. A listener may be set to hear taps on a row's status badge; without one the badge
+ * is not clickable.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -29,8 +30,21 @@
 
 public class TaskPushAdapter extends BaseRecyclerAdapter<TaskBean.Result> {
 
+    /**
+     * Receives taps on the status badge of a row, with the row's task and its current position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(TaskBean.Result item, int position);
+    }
+
+    private OnStatusClickListener mStatusClickListener;
+
     public TaskPushAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
     }
 
     @Override
@@ -41,6 +55,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, TaskBean.Result item, int position) {
         MViewHolder viewHolder = (MViewHolder) holder;
+        // Bound before the try block so a recycled row never keeps the previous item's listener.
+        bindStatusClick(viewHolder, item);
         try {
             // Without a number the title is set as plain text with no span.
             if (!StringUtil.isNull(item.getmNumber())) {
@@ -80,6 +96,24 @@
         }
     }
 
+    private void bindStatusClick(final MViewHolder viewHolder, final TaskBean.Result item) {
+        if (mStatusClickListener == null) {
+            viewHolder.frame.setOnClickListener(null);
+            viewHolder.frame.setClickable(false);
+            return;
+        }
+        viewHolder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because rows may have moved since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mStatusClickListener == null)
+                    return;
+                mStatusClickListener.onStatusClick(item, position);
+            }
+        });
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         ImageView imageView;
